The success tick can only be shown complete: as soon as the view is drawn, both bars appear at full length. A dialog that wants the tick to draw itself in, stroke by stroke, has no way to ask for a partly drawn one. Let callers set and read how much of the tick is shown, starting from the short bar's outer end. Views that never use this must look as they do now.

initPaint sets shortLineLength and longLineLength to their maximum values, and the view offers no public way to change them afterwards. The drawing code already works from a current length for the short bar, so the idea of a partial stroke is there, but a caller cannot reach it. What is missing is one value from outside that moves both lengths together, followed by a redraw.

I want a single fraction from 0 to 1, exposed as a float property called tickProgress with a setter and a getter. Two separate length setters would push the pixel sizes and the order of the strokes onto every caller. An animation started inside the view would fix the duration and easing here. A plain float property leaves timing to the caller, and the platform's ObjectAnimator can drive it by name. The fraction covers the combined length of both bars, so the stroke advances at one speed and the long bar starts only when the short one is finished.

The setter alone is not enough, because the short bar is anchored at the wrong end for this. Today its right end is fixed and its left end is the right end minus shortLineLength. Say the maximum lengths are 30 and 50 px and the right end falls at x = 100. With a current length of 20, the present lines would span 80 to 100, so the bar would grow backwards out of the corner. Placing the left end with shortLineMaxLength and pulling the right end in by the undrawn part gives 70 to 90, which grows towards the corner as a pen stroke would.

With those same sizes, a progress of 0.25 means 20 of 80 px: a short bar of 20 and a long bar of 0. At 0.5 it is 40 px, so the short bar is complete at 30 and the long bar has 10. At 1 both are full. A view whose setter is never called subtracts exactly zero from the right end, so its short bar still spans 70 to 100 as now. The getter derives the fraction from the two lengths, which avoids a second field that could drift from them, and a new view therefore reads 1.

Values outside the range are clamped instead of rejected, since an overshooting interpolator can legitimately pass slightly more than 1 or less than 0. At 0 both bars have no length, so there is nothing to fill. The setter leaves leftStrokeStarted alone, so the short bar keeps using the branch I am adjusting. It calls invalidate, so it belongs on the UI thread like other view setters. A test should pin the short bar's edges at 0.25 and at the default, the split between the bars at 0.5, the clamping on both sides, and the getter returning what was set, within float tolerance. The comment about the short bar's right end also has to say that it describes the full length only.

@@ -50,9 +50,30 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(SweetDialogColorIds.tickColor));
+        // A new view shows the whole tick; setTickProgress shortens the bars from there.
         shortLineLength = shortLineMaxLength;
         longLineLength = longLineMaxLength;
         leftStrokeStarted = false;
+    }
+
+    /**
+     * Sets how much of the tick is drawn, from 0 (nothing) to 1 (the whole tick, the default).
+     * The stroke starts at the short bar's outer end, runs to the corner and then up the long bar.
+     * Values outside the range are clamped, so an overshooting interpolator is safe.
+     */
+    public void setTickProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float drawnLength = clamped * (shortLineMaxLength + longLineMaxLength);
+        shortLineLength = Math.min(drawnLength, shortLineMaxLength);
+        longLineLength = Math.max(drawnLength - shortLineMaxLength, 0f);
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the tick that is drawn, from 0 to 1.
+     */
+    public float getTickProgress() {
+        return (shortLineLength + longLineLength) / (shortLineMaxLength + longLineMaxLength);
     }
 
     public float dpToPx(float dp) {
@@ -82,10 +103,12 @@
             leftLine.top = (top + longLineMaxLength)/2;
             leftLine.bottom = leftLine.top + strokeWidth;
         } else {
-            // The short bar's right end lies strokeWidth minus 1 px past the long bar's left edge,
-            // so it crosses the long bar's width and closes the corner.
+            // At full length the short bar's right end lies strokeWidth minus 1 px past the long
+            // bar's left edge, so it crosses the long bar's width and closes the corner.
             leftLine.right = (shortLineMaxLength + bottom)/2 + strokeWidth -1;
-            leftLine.left = leftLine.right - shortLineLength;
+            // The left end stays put; a shorter bar stops before the corner.
+            leftLine.left = leftLine.right - shortLineMaxLength;
+            leftLine.right -= shortLineMaxLength - shortLineLength;
             leftLine.top = (top + longLineMaxLength)/2;
             leftLine.bottom = leftLine.top + strokeWidth;
         }
